The guide page screen says the same things more than once. The three system UI layout flags are written out in full both where the bars are hidden and where they are shown. If someone changes one list and forgets the other, the page could shift when the bars come and go. The web view is also searched for again on every access, and a comment has to warn when that is safe. Please state the shared layout flags once and find the view once. The screen must look and behave exactly as it does today.

Two methods set `window.decorView.systemUiVisibility`, and each spells out its whole mask. `hideSystemUI` combines six flags and `showSystemUI` combines three. Those three are also the first three in `hideSystemUI`: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing in the code says that this overlap is intended, so a reader has to compare the two lists to discover it.

The overlap matters because these flags control how the content is laid out, not whether the bars are visible. When both states share them, the content keeps the same layout area as the bars appear and disappear. If one list lost `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the other kept it, the page could be laid out differently in the two states. The compiler would accept that without complaint, so the relation should be written into the code.

The second repetition is `wvData`. It is a property with a getter that calls `findViewById(R.id.wvData)`, so enabling JavaScript and then loading the page each search the view tree again. The cost is small, but the code reads as if it held one object while it performs a lookup each time. The KDoc exists only to explain this and to warn that the getter needs `setContentView` to have run. A local value in `onCreate`, declared right after `setContentView`, makes that order plain from its position, and the warning is no longer needed.

I keep the name `wvData` for the local value, so the statements that use it can stay as they are. A `lateinit` property or a `by lazy` property would also give a single lookup, but either would keep a field for a view that is only needed during setup, and both would still depend on being read at the right time. The property is private, so no other class can depend on it. I still have to check that no other method in this activity reads it, and the compiler will report any that does.

For the flags, I put two constants in a private companion object. `LAYOUT_FLAGS` holds the three shared flags, and `IMMERSIVE_FLAGS` is `LAYOUT_FLAGS` combined with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. Defining the second from the first is the point of the change, because a later edit to the layout flags then reaches both states. One method with a boolean parameter would also remove the repetition, but it would make each call harder to read than the two existing names. The platform flags are compile-time integers and `or` is allowed in a constant expression, so `const val` works here.

The numbers confirm that the masks do not change. The three layout flags are 256, 512 and 1024, which combine to 1792. `showSystemUI` assigns 1792 today and will assign 1792 through `LAYOUT_FLAGS`. The other three flags are 2, 4 and 2048, so `hideSystemUI` assigns 3846 today, and `IMMERSIVE_FLAGS` is 1792 combined with those same three flags, which is again 3846. No two of the flags share a bit, so the grouping has no effect on the result.

The comment in `hideSystemUI` about swiping from the screen edge stays correct, because `SYSTEM_UI_FLAG_IMMERSIVE` is still part of what that method assigns. I also leave `showSystemUI` in place with its present meaning, since whether the screen still needs it is a separate question. The account screen opens this activity through an intent that names its class, and neither the class name nor the way it is started changes.

A test should start the activity, let its window gain focus, and check that `systemUiVisibility` on the decor view is 3846. That would catch a flag dropped while the constants are assembled. It should also check that the view with the id `wvData` has JavaScript enabled once `onCreate` has finished, which shows that the single lookup finds the right view after the layout is set.

@@ -14,16 +14,11 @@
 import id.midatia.zonaconvert.ui.base.BaseActivity
 
 class WebviewActivity : BaseActivity() {
-    /**
-     * This getter looks the view up again on every access, so it only works after setContentView
-     * has run.
-     */
-    private val wvData: WebView get() = findViewById(R.id.wvData)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_webview)
 
+        val wvData: WebView = findViewById(R.id.wvData)
         wvData.settings.javaScriptEnabled = true
         showLoading()
         wvData.loadUrl("https://app.example/panduan.php")
@@ -60,22 +55,25 @@
 
         // With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the screen edge brings the bars back, and
         // they stay until this method runs again.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        )
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     private fun showSystemUI() {
 
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        )
+        window.decorView.systemUiVisibility = LAYOUT_FLAGS
+    }
+
+    private companion object {
+        // These flags lay the page out behind the system bars. They apply whether the bars are
+        // shown or hidden, so the page does not move when the bars come and go.
+        const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // The same layout, with the navigation and status bars hidden.
+        const val IMMERSIVE_FLAGS = LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 }
